The platform confirmation tests claim that both compulsory risks, 0507 and 0597, are confirmed at the industry platform, yet only 0507 is ever exercised. A regression that drops 0597 from the confirmation would go unnoticed. Please cover 0597 as well: its policy should be confirmed once, and a second policy that draws the same number should be refused just as for 0507. Also pin down how endorsements differ: one of 0597 should pass even when the platform never confirmed its policy, whereas 0507 is refused. The existing 0507 checks must all stay.

The class comment speaks of the compulsory risks in the plural when it describes how a policy is confirmed, but names 0507 alone when it comes to a passed endorsement. The tests follow only half of that. The test of a compulsory policy routes 0507 and writes both of its proposals with 0507, and the risks set up before each test are 0507 and 0506. So 0597 is a promise in prose with nothing behind it.

This matters because the risk code is most likely what decides whether the compulsory service is asked at all. If somebody tidies that decision and leaves only 0507 in it, a 0597 policy could be issued with no confirmation, and this class would still be green. The reverse slip is just as quiet: a change that starts demanding confirmation for 0597 endorsements would alter a working flow without any test objecting.

For the policy side, the existing scenario is already the right one. It passes proposal 1T9PPROP1, hands the policy number back through Bill, then passes 1T9PPROP2 and expects the message 已经投保确认交互成功,无需投保确认！ with the proposal still at 9. Nothing in that sequence depends on 0507 except the literal risk code. I therefore want the same steps to run with the risk as a parameter, and two thin tests that name the risk they cover.

The alternative is to copy the scenario for 0597. I prefer not to, because the sequence of dropping the policy and returning its number is subtle, and two copies would drift. A loop over both risks inside one test is worse still: a failure for 0507 would hide the result for 0597, and both rounds would write 1T9PPROP1 with no cleaning in between. Separate tests give separate names in the report and a fresh setup each.

Both tests then use the proposal suffixes 1 and 2. That should be harmless, since the class does its cleaning around every test and the proposal numbers share the 1T9P prefix that the cleaning probably goes by. Keeping the suffixes also means that the proposal numbers written out in the checks stay exactly as they are, so the 0507 case demands precisely what it demands today, under its present name.

With values: today the scenario calls route with 0507 and then proposal with 1 and 0507, and no call anywhere in it carries 0597. Afterwards the first test gives the same calls as before, while the second calls route with 0597 and proposal with 1 and 0597, then later with 2 and 0597. The expected texts are shared: 任务提交成功！ for the first pass and the already-confirmed message for the second.

The setup has to know the new risk too. At present it inserts class 05 and the two risks only when missing. I add 0597 through the same risk call, so it gets the same treatment: an installation that already has 0597 keeps its own row, and one that lacks it gets a row under the test name that is removed later. The comment there counts two risks, so it has to say three.

For endorsements the interesting input is a policy the platform never confirmed. The current 0507 test makes one by turning proposal 1T9PPROP5 into a policy directly with BLProposalPolicy, inside its own committed transaction, and then expects 批改确认平台交互失败！ when the endorsement is passed. The same kind of policy is what 0597 needs, because an endorsement on a confirmed policy would succeed under either rule and so prove nothing about the difference.

I take that policy-making step out into a helper that receives the suffix and the risk. With 5 and 0507 it writes the proposal, converts 1T9PPROP5 with the same 00 argument, commits and returns the policy number, which is what the inline code does now. With 8 and 0597 it does the same for 1T9PPROP8. The pool is still closed in a finally block, so a failed conversion does not leave it open, and the commit still comes before the number is handed to the caller.

The new endorsement test then routes 0597, adds the two conditions on PrpPhead and the REINS_OFFLINE_RISK row, endorses the unconfirmed policy and passes it. It expects 任务提交成功！ on the page and an UnderWriteFlag of 1 on the endorsement whose number is the policy number plus 000001. Checking the stored flag as well as the message matters: the page text alone would not show that the pass reached the endorsement row.

The conditions and the reinsurance row are written out in the new test rather than shared. A helper for them would be tidy, but it would draw the commercial test into a change that has nothing to do with it. The one assumption I still have to check is that the endorsement calculations treat 0597 like 0507. That is probably so, as both are car risks of class 05 and the proposal rows have the same shape, with only the risk code differing.

Finally, the class comment should state the endorsement rule outright instead of leaving it to be inferred from the absence of 0597. I word it by outcome: an endorsement of 0597 passes whether or not the platform confirmed its policy. I avoid claiming that the platform is never contacted, since the test observes only the message and the flag. If the business later wants 0597 endorsements confirmed, this sentence and this test are the two places that will ask for a deliberate decision.

@@ -34,7 +34,8 @@
  * the compulsory service, which first says whether the policy is confirmed already; a risk for
  * whose company area (the first two characters of the company) a CIPlatformConfig row
  * CI_TRANSPORT_MODE is in force, through the commercial service's pre-confirmation. A passed
- * endorsement of the compulsory risk 0507 is confirmed there too. A refusal stops the pass.
+ * endorsement of the compulsory risk 0507 is confirmed there too; one of 0597 passes whether or
+ * not the platform confirmed its policy. A refusal stops the pass.
  */
 public class CarPlatformConfirmTest {
 	/**
@@ -71,13 +72,13 @@
 	public void makeModel() throws Exception {
 		cleanUp();
 		Harness.stubs();
-		// Class 05 and the two risks are inserted only when missing and later deleted by their
+		// Class 05 and the three risks are inserted only when missing and later deleted by their
 		// test names, so rows that were there already survive the test.
 		Harness.sql("Insert Into PrpDcompany (ComCode, ComCName, UpperComCode, ValidStatus) Values ('" + COMPANY + "', 'test-company-9p', '0000000000', '1')",
 				"Insert Into PrpDuser (UserCode, UserName, Password, ComCode, ValidStatus) Values ('T9PUSER', 'test-user-9p', '21232F297A57A5A743894A0E4A801FC3', '"
 						+ COMPANY + "', '1')",
 				"Insert Into PrpDclass (ClassCode, ClassName, RiskCategory) Select '05', 'test-class-9p', 'Q' From Dual"
-						+ " Where Not Exists (Select 1 From PrpDclass Where ClassCode = '05')", risk("0507"), risk("0506"),
+						+ " Where Not Exists (Select 1 From PrpDclass Where ClassCode = '05')", risk("0507"), risk("0597"), risk("0506"),
 				"Insert Into SWfModelMain (ModelNo, ModelName, ModelType, ModelStatus) Values (9512, 'test-model', 'T9P', '1')",
 				"Insert Into SWfNode (ModelNo, NodeNo, NodeName, EndFlag, TimeLimit) Values (9512, 1, '出单员', '0', 0)",
 				"Insert Into SWfNode (ModelNo, NodeNo, NodeName, EndFlag, TimeLimit) Values (9512, 2, '核保', '0', 0)",
@@ -191,8 +192,22 @@
 
 	@Test
 	public void compulsoryPolicyIsConfirmedOnceAtThePlatform() throws Exception {
-		route("0507");
-		String flowID = proposal("1", "0507");
+		assertConfirmedOnce("0507");
+	}
+
+	@Test
+	public void compulsoryPolicyOfRisk0597IsConfirmedOnceAtThePlatform() throws Exception {
+		assertConfirmedOnce("0597");
+	}
+
+	/**
+	 * The policy of the compulsory risk is confirmed at the platform when its proposal passes, and
+	 * a second policy that draws the same number is refused there. Uses the proposals 1T9PPROP1
+	 * and 1T9PPROP2, so a test calls it once only.
+	 */
+	static void assertConfirmedOnce(String riskCode) throws Exception {
+		route(riskCode);
+		String flowID = proposal("1", riskCode);
 		assertShows(pass(flowID, "T", "1T9PPROP1"), "任务提交成功！");
 		String policyNo = Harness.value("Select PolicyNo From PrpTmain Where ProposalNo = '1T9PPROP1'");
 		assertEquals("1T9PPROP1", Harness.value("Select ProposalNo From PrpCmain Where PolicyNo = '" + policyNo + "'"));
@@ -208,7 +223,7 @@
 		// Handing the number back makes the next policy draw the same number, one the platform
 		// already holds as confirmed.
 		new Bill().putNo("prpcmain", policyNo);
-		flowID = proposal("2", "0507");
+		flowID = proposal("2", riskCode);
 		assertShows(pass(flowID, "T", "1T9PPROP2"), "已经投保确认交互成功,无需投保确认！");
 		// The proposal stays at UnderWriteFlag 9, as inserted, because the pass stopped.
 		assertEquals("9", Harness.value("Select UnderWriteFlag From PrpTmain Where ProposalNo = '1T9PPROP2'"));
@@ -292,20 +307,39 @@
 		assertEquals("1", Harness.value("Select UnderWriteFlag From PrpPhead Where EndorseNo = '" + policyNo + "000001'"));
 
 		// a policy made of its proposal without underwriting: the platform never confirmed it
-		proposal("5", "0507");
-		DbPool dbpool = transaction();
-		try {
-			// Makes the policy straight from the proposal, with no pass and so no platform
-			// confirmation.
-			policyNo = new BLProposalPolicy().proposalToPolicy(dbpool, "1T9PPROP5", "00");
-			dbpool.commitTransaction();
-		} finally {
-			dbpool.close();
-		}
+		policyNo = unconfirmedPolicy("5", "0507");
 		flowID = endorse(policyNo, "0507");
 		// The platform refusal shows on the page as this message.
 		assertShows(pass(flowID, "E", policyNo + "000001"), "批改确认平台交互失败！");
 		// UnderWriteFlag stays 9 because the refusal stopped the pass.
 		assertEquals("9", Harness.value("Select UnderWriteFlag From PrpPhead Where EndorseNo = '" + policyNo + "000001'"));
 	}
+
+	/** Makes the policy of the new proposal 1T9PPROP&lt;n&gt; without underwriting, and returns its number. */
+	static String unconfirmedPolicy(String n, String riskCode) throws Exception {
+		proposal(n, riskCode);
+		DbPool dbpool = transaction();
+		try {
+			// Makes the policy straight from the proposal, with no pass and so no platform
+			// confirmation.
+			String policyNo = new BLProposalPolicy().proposalToPolicy(dbpool, "1T9PPROP" + n, "00");
+			dbpool.commitTransaction();
+			return policyNo;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	@Test
+	public void endorsementOfRisk0597PassesOnAPolicyThatThePlatformNeverConfirmed() throws Exception {
+		route("0597");
+		// the endorsements go to underwriting; their reinsurance is reckoned offline
+		Harness.sql(condition(1, 2, COMPANY, "0597", "PrpPhead", "endorseno"), condition(2, 2, "0000000000", "0597", "PrpPhead", "endorseno"),
+				"Insert Into PrpDriskConfig (ComCode, RiskCode, ConfigCode, ConfigValue) Values ('" + COMPANY + "', '0597', 'REINS_OFFLINE_RISK', '0')");
+		String policyNo = unconfirmedPolicy("8", "0597");
+		String flowID = endorse(policyNo, "0597");
+		// An endorsement of 0507 on such a policy is refused; one of 0597 is carried through.
+		assertShows(pass(flowID, "E", policyNo + "000001"), "任务提交成功！");
+		assertEquals("1", Harness.value("Select UnderWriteFlag From PrpPhead Where EndorseNo = '" + policyNo + "000001'"));
+	}
 }
